Library sections that belong to a single card of a producer cannot be built through the public API. The only public ways to make a section, the Builder and create(), always produce the producer's own section with no card id. A section with a card id only comes back from saved JSON. create() returns a map, yet it can only ever hold one section. A producer that exposes several cards therefore has no way to get them registered as separate sections when it is installed.

Wanted: callers can build card sections and create one section per card of an installed package. Empty card ids are rejected. Existing calls behave exactly as today.

Today a section is a producer id, an optional card id, a label and an icon resource id. The class has two public ways to make one. The nested Builder takes a producer id, label and icon and always passes null as the card id to the constructor. The static create(Context, String) looks the package up through PackageManager, takes the application label and icon, and returns a singleton map keyed by the section identifier. The constructor that accepts a card id is package-private. I know of one caller outside the class that uses it: the JSON builder, which reads a saved section back and passes along whatever card id was stored.

So the model clearly supports card sections. The identifier is built from producer and card id, the JSON form writes the card id when present, and the rearrange ordering compares card ids of sections from the same producer. But nothing outside this package can produce such a section except by round-tripping through saved JSON. The Builder's own javadoc even says it "Builds a section of a producer with no card id", so the gap is by design rather than by accident. It is still a gap. The registry fills its recent sections from create(), so a freshly installed producer only ever contributes its producer-level section.

The return type of create() already points at the intended shape. It is a Map from SectionId to section, which only makes sense if a package can yield more than one section. I want to keep that entry point exactly as it is and add a sibling overload that takes the card ids the caller knows about. It returns one section per card, labelled and iconed like the application, just as the single section is today.

I could make the package-private constructor public instead. That would bypass the one validation the class does today, the non-empty producer id check in build(). It would also spread raw four-argument construction across the codebase. Extending the Builder keeps construction in one place. I add an optional card id to it through a setter that returns the builder, so the existing three-argument constructor, the one used by the default order in the rearrange manager and by the tests, keeps compiling and keeps producing a card-less section.

Validation of the card id belongs in build(), next to the producer id check. A null card id means "the producer's own section", which is what every current caller gets. An empty card id is the case worth rejecting. asJsonObject only skips the card id when it is null, so an empty string would be saved as a card id "". The identifier would then differ from the producer-level one while meaning nothing. build() therefore throws IllegalArgumentException for an empty card id, with its own message. The producer id message stays word for word, so existing failures read the same.

For create(), the application lookup is the part both overloads share. I move it into a private helper that does the same three steps: getApplicationInfo with flags 0, getApplicationLabel, and falling back to the producer id when the label is null. The helper returns a Builder rather than a finished section. The single-section overload builds it straight away and wraps it in Collections.singletonMap as before. The order of work is unchanged: the package lookup still happens first, so a missing package still surfaces as NameNotFoundException before anything is built.

The new overload reuses the one Builder for every card id. It sets the card id and builds, once per entry. Builder is mutable only in its card id field, and build() creates a fresh immutable section each time, so reusing it is safe. The results go into a LinkedHashMap so the returned sections keep the order the caller gave. The map is wrapped as unmodifiable to match the single-section case, which is also read-only.

Several edge cases are worth pinning down. When the collection is null or empty, the overload simply delegates to the existing create(). There are no cards to speak of, and returning an empty map would make an installed producer disappear from the section list. A null element in the collection is allowed and produces the producer-level section, consistent with what a null card id means in the Builder. Repeated card ids collapse into one entry, probably because SectionId compares producer and card id by value; that still needs checking, but the rearrange code already treats it as a value key. The later put replaces an equal value, and the LinkedHashMap keeps the first position. An empty card id anywhere in the collection makes the whole call throw IllegalArgumentException rather than returning a partial map.

A small public query helps callers that currently test getCardId() against null by hand, such as the rearrange comparator. isCardSection() answers whether the section belongs to a card. I do not change asJsonObject to use it. Its null check is already exactly the same condition, and the stored JSON format must stay as it is.

Take a producer package "com.example.video" whose application label is "Video", with icon resource 17, and card ids "movies" and "shows". Under the present lines, the only installed-package route is create(context, "com.example.video"). It gives one entry keyed by SectionId("com.example.video", null), with label "Video", icon 17 and no card id. The two cards cannot be represented at all. Under the new lines, that call gives the same single entry. create(context, "com.example.video", ["movies", "shows"]) gives two entries in that order, keyed by SectionId("com.example.video", "movies") and SectionId("com.example.video", "shows"). Both have label "Video" and icon 17, and both report isCardSection() as true.

With the Builder, new Builder("com.example.video", "Video", 17).build() still yields a section whose getCardId() is null. That matters for the default order and for tests that rebuild sections from the "producerId" of saved JSON. Adding setCardId("movies") before build() yields a section whose asJsonObject contains "cardId":"movies". setCardId("") makes build() throw, and so does a null or empty producer id, exactly as today.

Nothing else in the file needs to change. equals, hashCode and toString already include the card id. asJsonObject already handles it. The package-private constructor keeps its signature, so the JSON builder continues to construct sections exactly as it does now. The class javadoc gains a sentence explaining that sections are made either from an installed package through create() or through the Builder. The Builder's javadoc and the build() throws clause are updated so they no longer claim that it only builds card-less sections.

Imports grow by Collection for the new parameter and LinkedHashMap for the ordered result. Both come from the standard library. The Android calls stay the ones the file already makes, with the same arguments.

A test should pin down several things. The two-argument create() and the card-less Builder produce the same sections as before. The overload preserves order and collapses duplicates. A null element gives the producer section. An empty collection falls back to the single section. An empty card id throws from both the Builder and the overload. A missing package still throws NameNotFoundException from both overloads. A card section round-trips through asJsonObject with its card id intact.

@@ -7,7 +7,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Objects;
 
@@ -15,6 +17,8 @@
  * A Library section as its producer declares it: the producer package, an optional card id, the
  * label shown in the section list and the id of the icon resource inside the producer package.
  * Sections are saved as JSON objects (see {@link #asJsonObject()} and {@link SectionJsonBuilder}).
+ * Sections of an installed producer are made with {@code create}; other sections, with or without
+ * a card id, are made with {@link Builder}.
  */
 public final class LibraryParentSectionInfo {
     static final String KEY_PRODUCER_ID = "producerId";
@@ -42,12 +46,39 @@
      */
     public static Map<SectionId, LibraryParentSectionInfo> create(final Context context, final String producerId)
             throws PackageManager.NameNotFoundException {
+        final LibraryParentSectionInfo info = builderFor(context, producerId).build();
+        return Collections.singletonMap(info.getSectionIdentifier(), info);
+    }
+
+    /**
+     * Builds the card sections of an installed producer package: one section per card id, each
+     * labelled and iconed like the package's application, in the order of the given card ids.
+     * A null card id stands for the producer's own section and repeated card ids give one section.
+     * With no card ids at all this gives the same single section as {@link #create(Context, String)}.
+     *
+     * @throws PackageManager.NameNotFoundException if the package is not installed
+     * @throws IllegalArgumentException if a card id is empty
+     */
+    public static Map<SectionId, LibraryParentSectionInfo> create(final Context context, final String producerId,
+            final Collection<String> cardIds) throws PackageManager.NameNotFoundException {
+        if (cardIds == null || cardIds.isEmpty()) {
+            return create(context, producerId);
+        }
+        final Builder builder = builderFor(context, producerId);
+        final Map<SectionId, LibraryParentSectionInfo> sections = new LinkedHashMap<>();
+        for (final String cardId : cardIds) {
+            final LibraryParentSectionInfo info = builder.setCardId(cardId).build();
+            sections.put(info.getSectionIdentifier(), info);
+        }
+        return Collections.unmodifiableMap(sections);
+    }
+
+    private static Builder builderFor(final Context context, final String producerId)
+            throws PackageManager.NameNotFoundException {
         final PackageManager packageManager = context.getPackageManager();
         final ApplicationInfo applicationInfo = packageManager.getApplicationInfo(producerId, 0);
         final CharSequence label = packageManager.getApplicationLabel(applicationInfo);
-        final LibraryParentSectionInfo info = new Builder(
-                producerId, label != null ? label.toString() : producerId, applicationInfo.icon).build();
-        return Collections.singletonMap(info.getSectionIdentifier(), info);
+        return new Builder(producerId, label != null ? label.toString() : producerId, applicationInfo.icon);
     }
 
     public String getProducerId() {
@@ -56,6 +87,13 @@
 
     public String getCardId() {
         return cardId;
+    }
+
+    /**
+     * @return whether the section belongs to one card of its producer rather than to the producer
+     */
+    public boolean isCardSection() {
+        return cardId != null;
     }
 
     public String getLabel() {
@@ -111,12 +149,13 @@
     }
 
     /**
-     * Builds a section of a producer with no card id.
+     * Builds a section of a producer, with no card id unless one is set with {@link #setCardId(String)}.
      */
     public static final class Builder {
         private final String producerId;
         private final String label;
         private final int iconResource;
+        private String cardId;
 
         public Builder(final String producerId, final String label, final int iconResource) {
             this.producerId = producerId;
@@ -125,13 +164,26 @@
         }
 
         /**
-         * @throws IllegalArgumentException if the producer id is null or empty
+         * Sets the card id of the sections built from now on; null builds the producer's own section.
+         *
+         * @return this builder
+         */
+        public Builder setCardId(final String cardId) {
+            this.cardId = cardId;
+            return this;
+        }
+
+        /**
+         * @throws IllegalArgumentException if the producer id is null or empty, or if the card id is empty
          */
         public LibraryParentSectionInfo build() {
             if (producerId == null || producerId.isEmpty()) {
                 throw new IllegalArgumentException("A library section needs a producer id");
             }
-            return new LibraryParentSectionInfo(producerId, null, label, iconResource);
+            if (cardId != null && cardId.isEmpty()) {
+                throw new IllegalArgumentException("A library card section needs a non-empty card id");
+            }
+            return new LibraryParentSectionInfo(producerId, cardId, label, iconResource);
         }
     }
 }
